Once a row of the real-name verification list has shown its three photos, the host has no way to say that one of them was replaced on the server. Binding the row again asks for the same address, so Glide can answer with the old copy, even on a later visit. For identity photos that is misleading. The host should be able to have a single photo, named by row position and picType, fetched again without disturbing the other two. Opening the screen anew should fetch current photos, while scrolling within one visit should still reuse what was loaded.

The binding code builds three requests that are alike except for picType, the placeholder and the target view. Each puts the record's jlid under dsrid, adds "1", "2" or "3", passes the map to MyHttpDataHelp.Assemblyurl and hands the result to Glide. Nothing in those inputs says which edition of the photo is wanted. If the server holds a new picture for the same record and slot, the request is put together from exactly the same values as before.

Glide identifies a loaded image by its address plus options such as the signature, and the options here carry only a placeholder. With default caching, an equal address is therefore answered from memory or disk. I infer that Assemblyurl gives the same string for the same arguments; that is worth checking, because an address with a changing part would already defeat the cache. Even then, the host would still lack a way to refresh one photo alone.

The host matters here because it already reacts to taps: WslaSmyzActivity creates the adapter with its list and registers a callback receiving an id and a position. Such a tap probably leads to choosing or replacing a photo in some cases. When that finishes, the natural thing is to tell the adapter which row and which picture changed, and today the only tool is a general notify call that rebinds the row and repeats the same three requests.

Take a record whose jlid is "A7" at position 4, with its second photo replaced. Under the present lines, the first bind sends dsrid "A7" and picType "2" with a placeholder as the only option. A rebind after the replacement sends dsrid "A7" and picType "2" with the same placeholder. Glide sees two equal requests, so iv2 can go on showing the earlier picture, and closing and reopening the screen does not change that while the disk copy survives.

I want the freshness mark to live in Glide's signature and not in the address. An extra query parameter would also separate the cache entries, but it would send the server something it has not been told to expect. A signature is purely local, so wsla_smrz_getfile keeps receiving dsrid and picType and nothing else from this code.

Switching off caching for these images would be shorter, but every scroll that recycles a row would then download three pictures again. Clearing Glide's caches is worse, since it throws away images that belong to other screens. A signature that stays constant during a visit keeps the reuse that scrolling needs and still gives a precise way to invalidate one picture.

The signature has two parts. The first is the time at which the adapter is created, so each adapter starts with its own set of entries. The second is a count of how often that photo has been refreshed, zero when it never has been. A count alone is not enough: a new adapter would begin at zero again and find the disk copy that an earlier visit stored under zero, which is the very picture that was replaced.

With an adapter created at 1700000000000, the second photo of "A7" first loads under the signature "1700000000000_0". After refreshPhoto(4, 2) the count stored under "A7_2" is 1, and the next load uses "1700000000000_1", which matches nothing cached, so Glide goes to the server. The first and third photos of the same record stay at "1700000000000_0" and are not requested again by that refresh.

The counts are keyed by jlid and picType instead of by position. Rows can move when the list is reloaded, and a count tied to position 4 would then attach itself to another person's record. Keyed by record, a refreshed photo keeps its newer signature wherever its row ends up. The position passed to refreshPhoto does have to be valid in the current list at the time of the call, because that is how the record is found; a host that reloads the list during an upload must look the row up again.

To leave the neighbouring photos alone, the refresh travels as a payload on notifyItemChanged. The payload variant of onBindViewHolder then loads only the named pictures, so the click listeners from the full bind stay as they are. If the row is off screen, RecyclerView may drop the payload and bind it in full later. That is harmless, because the full bind reads the same counts and arrives at the new signature by itself.

The payload has its own small private type, not a bare number. A host may notify with a payload of its own, and today that ends in a full bind through the inherited method. I keep that result: if the list of payloads is empty, or anything in it is not a PhotoRefresh, the call goes to the superclass and on to the ordinary bind. Two refreshes of different photos in one layout pass arrive together and are both handled in the loop.

Three copies of the loading code would each need the signature, and a fourth path would be needed for the payload. So I fold them into one method taking the picType as a number from 1 to 3, with the placeholders in an array and the image views in a matching array on the holder. The pairs stay as they are: 1 with smyz_03 and iv1, 2 with smyz_05 and iv2, 3 with smyz_07 and iv3. The number is turned back into text before it goes into the map, so the parameter is still the string "1", "2" or "3".

A picType outside that range is a programming mistake, and refreshPhoto rejects it straight away with an IllegalArgumentException. Calling refreshPhoto(4, 0) fails with the message "picType: 0" at the call, which is far easier to trace than an array index failure in a later layout pass. The cost I accept is traffic: each new adapter downloads the photos it displays once, including after the activity is recreated. Older entries stay on disk until Glide's size limit evicts them. For pictures that identity checks rest on, being current is worth that.

A test should pin down that two binds of one record within one adapter use equal signatures, and that a refresh changes the signature of the named photo only. It should also cover a refreshed record that moves to another position, a foreign payload that still gives a full bind, and the rejection of 0 and 4. On a device, the check is to replace one photo, refresh it, and see its placeholder and then the new picture while the other two stay still.

@@ -4,7 +4,8 @@
  * loads the three images with Glide from URLs that differ only in picType 1, 2 and 3, each with
  * its own placeholder. One listener per bind covers the three images and three text controls. Taps
  * reach the optional OnSmyzListAdapter with the tapped view's id and the bound position, so the
- * host tells the six controls apart by id.
+ * host tells the six controls apart by id. Loaded photos are reused for the life of one adapter;
+ * after a photo was replaced on the server, the host calls refreshPhoto to fetch that one again.
  */
 package com.galbevo.net.cn.ys.wsla.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.galbevo.net.cn.mylibrary.http.MyHttpDataHelp;
 import com.galbevo.net.cn.ys.R;
 import com.galbevo.net.cn.ys.model.DzfySqrSh;
@@ -35,6 +37,18 @@
     private List<DzfySqrSh> list;
     private Context context;
     /**
+     * Placeholders of the three photos; picType 1 is at index 0.
+     */
+    private static final int[] PLACEHOLDERS = {R.mipmap.smyz_03, R.mipmap.smyz_05, R.mipmap.smyz_07};
+    /**
+     * Part of every photo's cache signature, so a new adapter never reuses copies of an earlier one.
+     */
+    private final long openedAt = System.currentTimeMillis();
+    /**
+     * How often a photo was refreshed, by photoKey. A photo without an entry was never refreshed.
+     */
+    private final Map<String, Integer> refreshCounts = new HashMap<>();
+    /**
      * Null means taps are ignored; it is read when a tap happens.
      */
     OnSmyzListAdapter onSmyzListAdapter;
@@ -47,6 +61,23 @@
 
     public void setOnSmyzListAdapter(OnSmyzListAdapter onSmyzListAdapter) {
         this.onSmyzListAdapter = onSmyzListAdapter;
+    }
+
+    /**
+     * Fetches one photo of one row again, after it was replaced on the server. The other photos of
+     * the row are left alone.
+     *
+     * @param position the row's position in the current list
+     * @param picType  1, 2 or 3, as in the wsla_smrz_getfile request
+     */
+    public void refreshPhoto(int position, int picType) {
+        if (picType < 1 || picType > PLACEHOLDERS.length)
+            throw new IllegalArgumentException("picType: " + picType);
+
+        String key = photoKey(position, picType);
+        Integer count = refreshCounts.get(key);
+        refreshCounts.put(key, count == null ? 1 : count + 1);
+        notifyItemChanged(position, new PhotoRefresh(picType));
     }
 
     @Override
@@ -85,37 +116,51 @@
         holder.iv3.setOnClickListener(listener);
 
 
+        // The three requests are independent, so they can finish in any order.
+        for (int picType = 1; picType <= PLACEHOLDERS.length; picType++) {
+            loadPhoto(holder, position, picType);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SmyzViewHonlder holder, int position, List<Object> payloads) {
+        // Only a bind made up purely of photo refreshes is partial; all others bind the whole row.
+        boolean photosOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            photosOnly &= payload instanceof PhotoRefresh;
+        }
+        if (!photosOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            loadPhoto(holder, position, ((PhotoRefresh) payload).picType);
+        }
+    }
+
+    private void loadPhoto(SmyzViewHonlder holder, int position, int picType) {
         // The dsrid parameter carries the record's jlid, and picType chooses which of the three
         // images the wsla_smrz_getfile request returns.
         Map map = new HashMap();
         map.put("dsrid", list.get(position).getJlid());
-        map.put("picType", "1");
-
+        map.put("picType", String.valueOf(picType));
         String url = MyHttpDataHelp.Assemblyurl(context, MyHttpDataHelp.httpImageUrl, "wsla_smrz_getfile", map);
-        // The placeholder fills iv1 while its image loads. Because into() replaces an earlier
-        // request on the same view, a recycled holder drops its old image.
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.smyz_03);
-        Glide.with(context).load(url).apply(options).into(holder.iv1);
-
-
-        // Second image: same dsrid with picType 2, shown in iv2 with its own placeholder.
-        Map map1 = new HashMap();
-        map1.put("dsrid", list.get(position).getJlid());
-        map1.put("picType", "2");
-        String url1 = MyHttpDataHelp.Assemblyurl(context, MyHttpDataHelp.httpImageUrl, "wsla_smrz_getfile", map1);
-        RequestOptions options1 = new RequestOptions().placeholder(R.mipmap.smyz_05);
-        Glide.with(context).load(url1).apply(options1).into(holder.iv2);
-
-        // Third image: picType 3 into iv3. The three requests are independent, so they can finish
-        // in any order.
-        Map map2 = new HashMap();
-        map2.put("dsrid", list.get(position).getJlid());
-        map2.put("picType", "3");
-        String url2 = MyHttpDataHelp.Assemblyurl(context, MyHttpDataHelp.httpImageUrl, "wsla_smrz_getfile", map2);
-        RequestOptions options2 = new RequestOptions().placeholder(R.mipmap.smyz_07);
-        Glide.with(context).load(url2).apply(options2).into(holder.iv3);
-
-
+
+        // The url is the same after a photo was replaced, so the signature tells the copies apart.
+        Integer count = refreshCounts.get(photoKey(position, picType));
+        RequestOptions options = new RequestOptions()
+                .placeholder(PLACEHOLDERS[picType - 1])
+                .signature(new ObjectKey(openedAt + "_" + (count == null ? 0 : count)));
+        // Because into() replaces an earlier request on the same view, a recycled holder drops its
+        // old image.
+        Glide.with(context).load(url).apply(options).into(holder.photos[picType - 1]);
+    }
+
+    /**
+     * Names a photo by its record, not its position, so it stays right when rows move.
+     */
+    private String photoKey(int position, int picType) {
+        return list.get(position).getJlid() + "_" + picType;
     }
 
 
@@ -135,6 +180,8 @@
         TextView sfzbm;
         TextView textView;
         ImageView iv1, iv2, iv3;
+        // iv1, iv2 and iv3 in picType order, matching PLACEHOLDERS.
+        ImageView[] photos;
         TextView tv1, tv2, tv3;
 
         public SmyzViewHonlder(View view) {
@@ -146,6 +193,19 @@
             iv1 = (ImageView) view.findViewById(R.id.iv1);
             iv2 = (ImageView) view.findViewById(R.id.iv2);
             iv3 = (ImageView) view.findViewById(R.id.iv3);
+            photos = new ImageView[]{iv1, iv2, iv3};
+        }
+    }
+
+
+    /**
+     * Change payload asking a bound row to load just one of its photos again.
+     */
+    private static class PhotoRefresh {
+        final int picType;
+
+        PhotoRefresh(int picType) {
+            this.picType = picType;
 
         }
     }
